The map type picked from this screen's options menu (standard, satellite or hybrid) is not remembered. If it is picked before the map has finished loading, nothing happens and only a stack trace is printed. The choice is not kept when the screen is recreated, for example after a rotation. The menu also never shows which type is active.

The chosen type should be remembered, applied as soon as the map is ready and restored after recreation. The menu should mark the type in use. Unknown menu items must still be reported as handled.

Today the options menu acts directly on the map object. onOptionsItemSelected switches on the item id and calls mMap.setMapType with the hybrid, satellite or normal constant. mMap is only assigned inside onMapReady, so it is null until the asynchronous map load finishes. The comment on the field says plainly that the try block absorbs any use before then. In practice, a user who opens the menu and taps Satellite while the map is still loading gets a NullPointerException. It is swallowed by e.printStackTrace(), and the choice is thrown away.

The fragment also holds no state of its own for the map type. The only record of the choice is inside the GoogleMap instance. When the activity is recreated, the outer fragment is rebuilt from its arguments, and onCreate only reads latitude and longitude back. displayMap then calls getMapAsync again and onMapReady runs again. Whether the map still carries the earlier type then depends on what the retained SupportMapFragment keeps. That is probably not the case once the map view itself is recreated, and nothing in this fragment re-applies the type. From the user's side the choice quietly resets.

The third gap is the menu. onCreateOptionsMenu only inflates the menu and never reflects the current state. Three mutually exclusive options look identical whether they are active or not.

All three gaps have one root cause: the choice lives only in the map object. So I will give the fragment its own field, mapType, which starts at GoogleMap.MAP_TYPE_NORMAL, the map's default. Selecting an item updates the field first. Only then, if mMap is non-null, is the type pushed to the map. onMapReady applies the field right after storing googleMap. A choice made early is therefore honoured when the map arrives. onMapReady applies the type before the fixed-camera jump and before the delayed marker placement, and mMap.clear() in the delayed runnable removes overlays, not the map type, so the order does not matter.

For recreation I will save the field in onSaveInstanceState under a new key, "map_type", and read it back in onCreate when savedInstanceState is non-null. getInt with GoogleMap.MAP_TYPE_NORMAL as the fallback keeps the default if the key is absent. I am keeping this key apart from the argument keys on purpose. The comment on those keys says they are shared by getInstance, onCreate, onCreateView and onMapReady, and the new key belongs to the saved state, not to the arguments. Using setRetainInstance on the outer fragment is an option the code itself hints at, since the child map fragment already does it. But retaining this fragment would change its lifecycle for the activity that hosts it. The saved-state bundle is the narrower choice and also survives process death.

The switch in onOptionsItemSelected now moves into a small static helper that turns an item id into a map type. It returns a sentinel, NO_MAP_TYPE, for ids it does not know. I picked -1 because GoogleMap.MAP_TYPE_NONE is itself a real map type and cannot be used as the "not a type item" marker. The same helper then serves two callers. onOptionsItemSelected uses it to decide whether the item is one of ours. The new onPrepareOptionsMenu uses it to decide which of the three items should be checked.

onPrepareOptionsMenu looks up type_standard, type_satellite and type_hybrid with findItem. It skips any that are missing, makes each found item checkable and checks the one whose type equals mapType. I call setCheckable(true) in code because the menu resource may not declare a checkable group. Without that, setChecked would have no visible effect. After a type item is selected, the fragment asks the host to rebuild the menu through getActivity().supportInvalidateOptionsMenu(), guarded against a detached fragment, so the tick moves at once. Otherwise it would only move the next time the system prepares the menu.

The return value must not change. The existing method returns true for every item, including unknown ones, and the test code calls onOptionsItemSelected with a RoboMenuItem for type_satellite. The new method still ends with return true on every path. Unknown ids leave mapType untouched and do not invalidate the menu. I keep the try/catch with e.printStackTrace() around the actual setMapType call, matching the existing error handling. The null check now stops the predictable failure before it can throw.

First example. The map is still loading and the user picks Satellite. Currently, mMap is null, the call throws, a stack trace is printed, the method returns true and the map later appears in normal mode. With the change, mapType becomes the satellite constant and no map call is attempted. The menu is invalidated so Satellite shows as checked, the method returns true, and onMapReady later sets the satellite type before moving the camera.

Second example. The map is ready, the user picks Hybrid and then rotates the device. Currently, the map switches to hybrid at once. After recreation, onCreate restores only the coordinates and nothing re-applies hybrid, so the type most likely falls back to normal. With the change, the switch happens at once as before, "map_type" holds the hybrid constant in the saved bundle, and onCreate restores it. When onMapReady runs for the new view, it applies hybrid again and the menu shows Hybrid checked.

Some edge cases need thought. When either coordinate is exactly 0.0, onCreateView shows the placeholder and never requests a map, so mMap stays null. The menu is still inflated. Choosing a type there now just records it without printing a stack trace, and nothing visible changes, which is acceptable. A fresh instance from getInstance has no saved state and starts at normal, exactly as the map would by itself. If onPrepareOptionsMenu runs before any choice, Standard is the checked item.

The file's header comment says menu choices have an effect only after the map is ready, and the mMap field comment refers to the try block absorbing early use. Both become false, so I will rewrite them to describe the remembered type. I will also add a comment to onMapReady noting that it applies the stored type. No new imports are needed. Menu, MenuItem, Bundle and GoogleMap are already imported, and getActivity() on a support Fragment returns a FragmentActivity, which provides supportInvalidateOptionsMenu.

A test should pin down the behaviour a user relies on. Calling onOptionsItemSelected with type_satellite still returns true, and passing the fragment's onSaveInstanceState a fresh Bundle then yields the satellite constant under "map_type". An unknown item id returns true and leaves the saved type at normal. A fragment recreated from a bundle holding the hybrid constant, once the menu is prepared, has the type_hybrid item checked and the other two unchecked. Nothing else in the fragment changes: the camera sequence, the placeholder rule and the argument handling all stay as they are.

@@ -3,8 +3,9 @@
  * location is known. Coordinates and an address arrive in the argument bundle built by
  * getInstance. onCreateView chooses between the map and the placeholder. For the map it reuses or
  * attaches a child SupportMapFragment, whose readiness calls onMapReady. onMapReady stores the
- * GoogleMap that the options menu later uses to switch map types, so menu choices have an effect
- * only after the map is ready.
+ * GoogleMap that the options menu uses to switch map types. The chosen type is kept by the
+ * fragment itself, saved with the instance state and applied once the map is ready, so a choice
+ * made before that, or before the fragment is recreated, is not lost.
  */
 package kz.qualenor.qualenor.shopDetails;
 
@@ -40,16 +41,33 @@
     private static final String ARG_LONGITUDE = "longitude";
     private static final String ARG_SHOP_ADDRESS = "shop_address";
 
+    /**
+     * Saved instance state key for the map type chosen from the options menu.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+
+    /**
+     * Returned by mapTypeForItem for menu items that do not select a map type. GoogleMap's
+     * MAP_TYPE_NONE is a real type, so it cannot serve as this marker.
+     */
+    private static final int NO_MAP_TYPE = -1;
+
     public static final String TAG = ShopGeoLocationFragment.class.getSimpleName();
 
     private double latitude;
     private double longitude;
 
     /**
-     * Set in onMapReady and null until then; the try in onOptionsItemSelected absorbs any use
-     * before that.
+     * Set in onMapReady and null until then; menu choices made before that are kept in mapType
+     * and applied when the map arrives.
      */
     private GoogleMap mMap;
+
+    /**
+     * Map type chosen from the options menu, starting at the map's own default. It is saved in
+     * onSaveInstanceState, restored in onCreate and applied to the map in onMapReady.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Root view inflated in onCreateView; both display methods look up their views inside it.
@@ -77,8 +95,18 @@
         Bundle b = getArguments();
         latitude = b.getDouble(ARG_LATITUDE);
         longitude = b.getDouble(ARG_LONGITUDE);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type when the fragment is recreated, e.g. after a rotation.
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
@@ -147,6 +175,9 @@
     public void onMapReady(GoogleMap googleMap) {
         Log.d(TAG, "map ready");
         mMap = googleMap;
+        // Applies the map type chosen from the menu, including a choice made before the map was
+        // ready or restored from the saved instance state.
+        mMap.setMapType(mapType);
         // The camera first jumps to the fixed point 48.00, 68.00 at the default zoom.
         LatLng kazakhstan = new LatLng(48.00,68.00);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(kazakhstan));
@@ -175,31 +206,61 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-
-    /**
-     * Switches the map type by menu item id. It always returns true, so every item, unknown ones
-     * included, is reported as handled here.
+    /**
+     * Marks the item for the current map type as checked, so the menu shows which type is in use.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int[] itemIds = {R.id.type_standard, R.id.type_satellite, R.id.type_hybrid};
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(mapTypeForItem(itemId) == mapType);
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the map type for the selected menu item and applies it to the map if it is
+     * ready; otherwise onMapReady applies it later. It always returns true, so every item,
+     * unknown ones included, is reported as handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        try {
-            switch (item.getItemId()) {
-                case R.id.type_hybrid:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    break;
-                case R.id.type_satellite: {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    break;
+        int selected = mapTypeForItem(item.getItemId());
+        if (selected != NO_MAP_TYPE) {
+            mapType = selected;
+            if (mMap != null) {
+                try {
+                    mMap.setMapType(mapType);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                case R.id.type_standard: {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    break;
-                }
-                default:
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            // Rebuilds the menu so the checked item follows the new map type.
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
         return true;
     }
+
+    /**
+     * Maps a menu item id to its GoogleMap type, or NO_MAP_TYPE for items that choose none.
+     */
+    private static int mapTypeForItem(int itemId) {
+        switch (itemId) {
+            case R.id.type_hybrid:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case R.id.type_satellite:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case R.id.type_standard:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            default:
+                return NO_MAP_TYPE;
+        }
+    }
 }
